ValueBuilder gives callers no direct way to set, clear or query its two fields. They have to write the name or value and also flip the matching bit in bits by hand. If the bit is forgotten, the value never reaches the built message. If only the bit is dropped, the old name still travels along in it.

Callers should be able to set, clear and check each field in one chainable call that keeps field and bit in step. A null name should be rejected when it is set. Code that uses the public fields directly, or merges messages, must keep working as it does today.

The builder keeps a field and the fact that the field is set in two separate places: name and value hold the data, and bits says which of them count. All of them are public, and nothing offers to change a field together with its bit. TrackingJob shows the result: it does bits |= 1 next to the name and bits |= 2 next to the value, by hand, so the bit layout has leaked out of the class. I want the builder to own that pairing.

There are two ways to get it wrong, and they differ because m() treats the fields differently. The value is copied only when bit 2 is set. A caller who writes value = 7 on a builder with bits 0 therefore gets a message that keeps its own default int, and nothing complains. With setValue(7) on the same builder, bits becomes 2, value becomes 7, and the message carries 7.

The name goes wrong in the other direction. The comment in m() says that name is copied even when bit 1 is clear. Take a builder with bits 3, name "probe" and value 7. A caller who wants to drop the name and only masks out bit 1 ends with bits 2, but name is still "probe" and the message receives it. With clearName(), bits is 2, name is "" and value stays 7, so the unset name carries nothing over.

That is why clearing has to reset the field as well as the bit. The alternative is to make m() copy the name only under its bit, as it does for the value. I don't want that: m() deliberately hands an unset name on, and changing it would alter what existing builds produce. Putting the reset in clearName() leaves m() exactly as it is, and only callers of the new method see a difference. I extend the comment there so the next reader knows why the reset matters.

For the reset value I use "". The constructor that takes a parent assigns no name itself, and StringIntMessage writes "" into builder.name after building one that way, so "" is already the value a fresh name has in that path. For the int, clearValue() goes back to 0. Since m() copies the value only under bit 2, that 0 matters only to someone reading the builder's field directly, but leaving a stale number there would be confusing.

The name field is declared Serializable, and its comment says it holds whatever the other message held because mergeFrom copies by reference. I keep that type, since other code may rely on it. setName still takes a String, because that is what a caller has in hand, and a wider parameter would let any serializable object in. The consequence is that merging a name cannot go through setName, so I leave that path alone. The field's comment has to mention the new source as well, otherwise it would describe only merging.

The value branch of mergeFrom is different: it does bits |= 2, assigns value and calls L(), which is exactly what setValue does. I let it call setValue(other.value) so the pairing for the value is written once. Merging a message whose value is 7 into a builder with bits 0 gives bits 2 and value 7 both before and after, with one L() call in that branch. Settings and PayloadParser merge messages this way and then call m(), so they should notice nothing.

Each new method that changes state calls L(), because the merging code does so after storing the value and I see no reason for a direct change to behave differently. clearName() and clearValue() call it even when the field was already unset. Skipping it then would need an extra condition, and it would be wrong for a builder whose field was written without its bit, since clearing does change something there.

Setting null needs a decision. The name is copied into the message without any check, so a null would surface far from the caller that supplied it. setName therefore throws NullPointerException before touching bits or name, which leaves the builder as it was. An empty name is a legitimate value and counts as set, so hasName() answers from the bit and never from the text. Direct writes to the public field are not policed, because existing callers must keep what they have.

A test should pin down that setName and setValue chain and that the message from m() carries both. It should also check that clearName() after setName("probe") yields an unset name that is no longer "probe", while a value of 7 survives. Further cases are setValue(0), which must still report the value as set, setName(""), which must do the same for the name, and a rejected null that leaves an earlier name and bits intact. Finally, a merge of a message with only a value should leave the builder's name and bit 1 alone, to guard the branch that now goes through setValue.

@@ -3,7 +3,8 @@
  * as set and bit 2 the value. mergeFrom copies each field that is set in the other message,
  * mergeStream parses with StringIntMessage.PARSER and merges the parsed message, and m() copies
  * the fields into a new message. j() here always returns true, so a() throws only if the built
- * message's own j() fails.
+ * message's own j() fails. The set and clear methods change a field together with its bit, so
+ * callers need not touch bits themselves.
  */
 package app.proto;
 
@@ -14,7 +15,8 @@
  */
 public final class ValueBuilder extends L3.H1_2 {
     /**
-     * Holds whatever the other message's name held, because mergeFrom copies it by reference.
+     * Holds the String given to setName, or whatever the other message's name held, because
+     * mergeFrom copies it by reference.
      */
     public Serializable name;
     public int value;
@@ -29,6 +31,65 @@
 
     public ValueBuilder(D3.d_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Tells whether the name is marked as set. An empty name can be set too.
+     */
+    public final boolean hasName() {
+        return (this.bits & 1) != 0;
+    }
+
+    /**
+     * Sets the name and marks it as set. A null name is rejected and changes nothing.
+     */
+    public final ValueBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        this.bits |= 1;
+        this.name = name;
+        this.L();
+        return this;
+    }
+
+    /**
+     * Marks the name as unset and drops its text, because m() copies the name regardless of its
+     * bit.
+     */
+    public final ValueBuilder clearName() {
+        this.bits &= ~1;
+        this.name = "";
+        this.L();
+        return this;
+    }
+
+    /**
+     * Tells whether the value is marked as set. Zero can be set too.
+     */
+    public final boolean hasValue() {
+        return (this.bits & 2) != 0;
+    }
+
+    /**
+     * Sets the value and marks it as set.
+     */
+    public final ValueBuilder setValue(int value) {
+        this.bits |= 2;
+        this.value = value;
+        this.L();
+        return this;
+    }
+
+    /**
+     * Marks the value as unset and puts it back to 0.
+     */
+    public final ValueBuilder clearValue() {
+        this.bits &= ~2;
+        this.value = 0;
+        this.L();
+        return this;
     }
 
     @Override
@@ -73,7 +134,8 @@
         }
 
         // name is copied even when bit 1 is clear, so an unset name still carries the builder's
-        // current value, which for a new builder is its starting value.
+        // current value, which for a new builder is its starting value. clearName() resets the
+        // name for this reason, so that a cleared name is not carried over.
         result.name = this.name;
         // value is copied only when bit 2 is set; otherwise the message keeps its own default int.
         if ((from & 2) != 0) {
@@ -102,10 +164,7 @@
         }
 
         if (other.hasValue()) {
-            int value = other.value;
-            this.bits |= 2;
-            this.value = value;
-            this.L();
+            this.setValue(other.value);
         }
 
         this.I(other.d);
